If the server replies with an empty body or something that is not JSON, such as a gateway error page, the profile and member requests crash while parsing instead of failing cleanly. Such replies should reach the fragment the same way a network failure does.

Both `onSuccess` handlers pass `response.body()` straight to `new Gson().fromJson(...)` and then call `result.getCode()`. That works only when the body is well-formed JSON. A non-JSON body, for example `<html>502 Bad Gateway</html>`, makes Gson throw `JsonSyntaxException` inside the callback. An empty body gives `null` from `fromJson`, and the next line then throws a `NullPointerException` on `result.getCode()`. In both cases the fragment is never told anything, and the exception escapes on the callback thread. The fragment already has a contract for "no usable data": each `onError` calls the success method with `null`, and the header comment tells the fragment to treat null as the failed or empty case.

So I want the parse step to fall back to that same path. If parsing throws, or yields nothing, the handler calls `onGetUserinfoSuccess(null)` or `onGetDictMemberSuccess(null)` and returns. Only a parsed result goes on to the `TOKEN_INVALID` check. I don't want to route these cases through `onTokenInvalid`, because that would log the user out over a server hiccup. I also don't want to move them into `onError`, because the framework has already decided the transport succeeded. Catching only `JsonSyntaxException` keeps the change narrow, so other faults are not silently swallowed. That needs a new import from Gson, which the file already uses.

Both handlers need the identical treatment, since both share the same reply handling. The header comment currently says every reply except `TOKEN_INVALID` counts as a success, and it describes null only as the network-failure signal. Both statements become incomplete, so the comment is updated to say that an empty or unparseable reply is also reported as null. Replies that parse keep their behaviour exactly: any code other than `TOKEN_INVALID` still passes its data on, and `TOKEN_INVALID` still calls `onTokenInvalid`.

Examples. A body of `""` throws a NullPointerException today and now produces `onGetUserinfoSuccess(null)`. A body of `<html>502 Bad Gateway</html>` for the member query throws `JsonSyntaxException` today and now produces `onGetDictMemberSuccess(null)`. A test should feed each handler an empty body, a non-JSON body, a normal reply, and a `TOKEN_INVALID` reply, and check which view method receives what.

@@ -2,12 +2,13 @@
  * Loads what the achievement fragment needs: the current user's profile through UserModel and a
  * member list through TeamModel. The two requests run independently and show no loading dialog.
  * Both callbacks treat every reply except TOKEN_INVALID as a success and pass its data on as is.
- * Both report a network failure by calling the same success method with null, so the fragment has
- * to treat null as the failed or empty case.
+ * Both report a network failure, or a reply that is empty or not valid JSON, by calling the same
+ * success method with null, so the fragment has to treat null as the failed or empty case.
  */
 package com.lordalor.artbook.student.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -41,7 +42,17 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<Userinfo> result = new Gson().fromJson(response.body(), new TypeToken<BaseData<Userinfo>>(){}.getType());
+                BaseData<Userinfo> result;
+                try {
+                    result = new Gson().fromJson(response.body(), new TypeToken<BaseData<Userinfo>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    // An empty or non-JSON reply is reported like a network failure.
+                    mView.onGetUserinfoSuccess(null);
+                    return;
+                }
                 // Any code other than TOKEN_INVALID, including server error codes, reaches
                 // onGetUserinfoSuccess with whatever data the reply carried.
                 if (result.getCode()!=RequestCode.TOKEN_INVALID) {
@@ -68,7 +79,16 @@
         teamModel.selectMember(param,new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<List<TeamMember>> result = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<TeamMember>>>(){}.getType());
+                BaseData<List<TeamMember>> result;
+                try {
+                    result = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<TeamMember>>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    mView.onGetDictMemberSuccess(null);
+                    return;
+                }
                 if (result.getCode()!=RequestCode.TOKEN_INVALID) {
                     mView.onGetDictMemberSuccess(result.getData());
                 }else{
